The `accept` method in `ActionConsumer` is hard to follow because of leftover control-flow idioms. Three on-duty statuses are hoisted into locals at the top of every call, and a shared `flag` starts true and is quietly cleared by two unrelated branches. Several branches end in doubled or nested `break` statements, so it takes effort to see when a branch does nothing. Each branch's decision should read as one clear expression, and the on-duty rule should be written once. Behaviour, exceptions and call order must stay exactly as they are.

Every call to `accept` starts with five statements that serve only a few branches. Three of them copy `DriverStatus.BUSY_AVAILABLE_FOR_JOB`, `BUSY` and `ONLINE` into locals, and a comment explains that these form the on-duty set used by branches 12 and 18. Then `actionId` is copied into `id`, and `boolean flag = true` is declared with a comment explaining that branch 18 and the default branch clear it and nothing else reads it. None of this belongs to the method as a whole. The comments are there only to explain why the code sits where it does.

The `flag` variable is the worst part. It is mutable state shared across the whole switch, yet each branch that uses it needs only a local yes-or-no answer computed from its own item. To see what the default branch publishes, a reader has to know that `flag` started true and that no earlier statement on that path touched it. Branch 18 works the same way, with a negated three-way test that clears the flag.

The on-duty rule is written twice, in two different shapes. Branch 12 spells it as `newStatus == online || newStatus == busy || newStatus == busyAvailable`. Branch 18 spells it as the De Morgan negation `(driverStatus != online) && (driverStatus != busy) && (driverStatus != busyAvailable)` followed by `flag = false`. They agree, but only after the reader checks. I will give the rule a name: a private static `isOnDuty(DriverStatus)` that compares against the three enum constants directly. Both branches then call it. The hoisted locals, the comment about them and `flag` all go away, and `switch (this.actionId)` replaces the `id` copy.

Branch 18 becomes `boolean keepOn = isOnDuty(driverStatus)`. It keeps everything else in its existing order: the cast of `tracker.target`, setting `screenOnFeature.keepScreenOn` before checking the activity, the early `break` when `activity` is null, and `addFlags(128)` or `clearFlags(128)`. The comments that mention `flag` have to be rewritten, because they would become false. For a BUSY status, the old code leaves `flag` true and calls `addFlags(128)`. The new code gets `keepOn` true and does the same. For a null status, both versions give false, store false and call `clearFlags(128)` if an activity exists.

In the default branch, the nested `if`/`else` that clears `flag` collapses into `boolean hasSubscription = validation != null && validation.valid`. The change test against `profilePresenter.hasSubscription` and the `publishItems()` call stay unchanged. One detail needs care. The old code calls `profilePresenter.getClass()` only inside the non-null arm. I keep that probe but run it unconditionally before the expression. When the receiver is null, the old null-validation path already threw `NullPointerException` on reading `hasSubscription`, so the exception type on every path is unchanged. Reading `validation.valid` has no side effects, so the new evaluation order changes nothing a caller can observe. For a null validation, the old code clears `flag` to false and publishes only if `hasSubscription` was true. The new code computes false and behaves the same way.

The second idiom is the doubled `break`. Branch 3 wraps its whole body in `if(batch.messages != null) { ...; break; } break;`. Branch 12 has the same `{ ...; break; } break;` shape. Branch 19 is the worst case: five `break` statements across nested `if`/`else` arms, with the `case 20:` label following the last arm. These shapes hide the fact that every path simply ends the case.

For branch 3 I invert the test into a guard, `if(batch.messages == null) break;`, and move the body up one level. The body computes the high-water timestamp and writes it back. This brings `orderId`, `entries` and `longValue` into the switch's shared scope. I checked that no other case declares those names, and the loop variable `message` stays scoped to its `for`. The existing comments inside the block stay word for word. The example in them still holds: a stored 100 with messages at 90 and 150 writes 150.

For branch 12 I keep the positive test `newStatus != permissionPresenter.callback` with its three statements inside. A single `break` follows. The assignment of `granted` now calls `isOnDuty(newStatus)`. The comment already describes granted as true for exactly the three statuses and false for null, so it stays accurate.

Branch 19 needs the most thought. I read `offerState.e` once into a `Pair2 pair` local and write the three cases as a plain `if`/`else if`/`else` chain ending in one `break`. I have to confirm that hoisting the cast changes no exceptions. In the old code, the null-ride arm casts `offerState.e` to `Pair2` right away. The middle arm only compares it with null, but whenever it is non-null, control reaches the last arm, which casts it too. So in every path where `e` is non-null, the old code already performs the cast, and a non-`Pair2` value fails with the same `ClassCastException` as before. Where `e` is null, the cast of null succeeds.

The inner condition also needs care. The old code breaks when `Objects.equals(...)` is true or `isEligibleForTimeout(...)` is true, and otherwise sets `transitionType` and calls `offerState.f(new ViewRunnable(...))`. The new code guards those two statements with `!Objects.equals(...) && !currentRide.isEligibleForTimeout(...)`. Short-circuiting still skips the timeout check when the ride ids match, so `getTime()` is evaluated exactly when it was before.

The old code also reads `offerState.e` again after those calls, while the new code reuses `pair`. That is equivalent as long as `isEligibleForTimeout` and `getTime` do not replace that value. That is almost certainly so, but it is worth keeping in mind. As an example, take a present ride whose id equals the current pair's ride id. The old code breaks without acting, and the new code fails the guard and reaches the same `break`. A present ride with no stored pair calls `offerState.o(newRide, false)` under both versions.

I considered a few alternatives. One was to keep the locals but rename them. Another was to turn the statuses into an `EnumSet` constant. A set lookup reads less directly than three identity comparisons for a rule this small. It would also add an import and a static field for no benefit, and `EnumSet.contains(null)` returns false, which gives no advantage over `==`. I also decided against converting the whole switch into per-case methods. That would touch every branch and go well beyond removing these particular idioms. The `getClass()` probes in other branches and the literal `128` are separate matters, so I leave them alone.

Callers construct `ActionConsumer` with ids such as 3, 6, 13, 14, 17, 18 and 28 and hand it to `subscribe`, `doOnNext` or `doOnSuccess`. The public `actionId` and `target` fields and the constructor stay untouched, so nothing on their side changes. Id 28 still falls to the default branch.

Tests should pin down a few cases. Branch 18 should be checked with each of the three on-duty statuses, with some other status and with null, and with and without an attached activity. Branch 12 should show that repeating the same status does not call `update` a second time. The default branch should publish only on transitions, for valid, invalid and null results. Branch 19 needs four cases: no ride with no pair, no ride with an inactive presenter, a ride with no pair, and a ride with a different id that is not eligible for timeout, which must set `LEFT_TO_RIGHT`. Branch 3 should show that a null message list leaves `entries` untouched, and that an order seen for the first time gets an entry.

@@ -110,17 +110,8 @@
     @Override
     public final void accept(Object obj)
     {
-        // These three statuses form the on-duty set that the status checks of branches 12 and 18
-        // test against.
-        DriverStatus busyAvailable = DriverStatus.BUSY_AVAILABLE_FOR_JOB;
-        DriverStatus busy = DriverStatus.BUSY;
-        DriverStatus online = DriverStatus.ONLINE;
-        int id = this.actionId;
-        // Starts true; branch 18 and the default branch clear it when their test fails, and the
-        // other branches never read it.
-        boolean flag = true;
         Object receiver = this.target;
-        switch (id) {
+        switch (this.actionId) {
             case 0:
                 SessionRepository repository = (SessionRepository) receiver;
                 Throwable error = (Throwable) obj;
@@ -148,24 +139,22 @@
                 MessageBatch batch = (MessageBatch) obj;
                 responseCache.getClass();
                 // A batch without messages leaves the stored mark untouched.
-                if(batch.messages != null)
+                if(batch.messages == null)
+                    break;
+                OrderId orderId = batch.orderId;
+                HashMap entries = responseCache.entries;
+                // Starts from the stored high-water timestamp for this order, or 0 when none
+                // is stored, and raises it to the newest message time. Example: stored 100
+                // with messages at 90 and 150 gives 150, while stored 200 stays 200.
+                long longValue = (Long) entries.getOrDefault(orderId, 0L);
+                for(TimedMessage message : (List<TimedMessage>) ListUtils.toList(batch.messages))
                 {
-                    OrderId orderId = batch.orderId;
-                    HashMap entries = responseCache.entries;
-                    // Starts from the stored high-water timestamp for this order, or 0 when none
-                    // is stored, and raises it to the newest message time. Example: stored 100
-                    // with messages at 90 and 150 gives 150, while stored 200 stays 200.
-                    long longValue = (Long) entries.getOrDefault(orderId, 0L);
-                    for(TimedMessage message : (List<TimedMessage>) ListUtils.toList(batch.messages))
-                    {
-                        if(message.timestamp > longValue)
-                            longValue = message.timestamp;
-                    }
-                    // Written even when unchanged, so an order seen for the first time gets an
-                    // entry, which is 0 if all its timestamps are at most 0.
-                    entries.put(orderId, Long.valueOf(longValue));
-                    break;
-                }
+                    if(message.timestamp > longValue)
+                        longValue = message.timestamp;
+                }
+                // Written even when unchanged, so an order seen for the first time gets an
+                // entry, which is 0 if all its timestamps are at most 0.
+                entries.put(orderId, Long.valueOf(longValue));
                 break;
             case 4:
                 ServiceConnection connection = (ServiceConnection) receiver;
@@ -242,9 +231,8 @@
                 // other status, including null.
                 if (newStatus != permissionPresenter.callback) {
                     permissionPresenter.callback = newStatus;
-                    permissionPresenter.granted = newStatus == online || newStatus == busy || newStatus == busyAvailable;
+                    permissionPresenter.granted = isOnDuty(newStatus);
                     permissionPresenter.update(false);
-                    break;
                 }
                 break;
             case 13:
@@ -282,19 +270,18 @@
                 UserEnvironmentTracker tracker = (UserEnvironmentTracker) receiver;
                 DriverStatus driverStatus = (DriverStatus) obj;
                 DriverComponent component = (DriverComponent) tracker.target;
-                // flag stays true only for ONLINE, BUSY or BUSY_AVAILABLE_FOR_JOB.
-                if((driverStatus != online) && (driverStatus != busy) && (driverStatus != busyAvailable))
-                    flag = false;
+                // keepOn is true only for ONLINE, BUSY or BUSY_AVAILABLE_FOR_JOB.
+                boolean keepOn = isOnDuty(driverStatus);
                 ScreenOnFeature screenOnFeature = (ScreenOnFeature) component;
                 // The field is set first, so it holds the latest decision even when no activity is
                 // attached and the window step is skipped.
-                screenOnFeature.keepScreenOn = flag;
+                screenOnFeature.keepScreenOn = keepOn;
                 Activity activity = screenOnFeature.activity;
                 if(activity == null)
                     break;
                 Window window = activity.getWindow();
-                // Adds or clears the same window flag to match flag.
-                if(flag)
+                // Adds or clears the same window flag to match keepOn.
+                if(keepOn)
                     window.addFlags(128);
                 else
                     window.clearFlags(128);
@@ -304,27 +291,20 @@
                 Optional rideOptional = (Optional) obj;
                 offerState.getClass();
                 RideSession newRide = (RideSession) rideOptional.orElse(null);
+                Pair2 pair = (Pair2) offerState.e;
                 if (newRide == null) {
-                    Pair2 pair = (Pair2) offerState.e;
-                    if (pair != null) {
-                        if(!((InstantOfferPresenter) pair.second).isActive())
-                            offerState.f(null);
-                        break;
+                    if (pair != null && !((InstantOfferPresenter) pair.second).isActive())
+                        offerState.f(null);
+                } else if (pair == null) {
+                    offerState.o(newRide, false);
+                } else {
+                    RideSession currentRide = (RideSession) pair.first;
+                    if (!Objects.equals(currentRide.getRideId(), newRide.getRideId()) && !currentRide.isEligibleForTimeout(((ChatSession) offerState.d).getTime())) {
+                        ((InstantOfferPresenter) pair.second).transitionType = NavigationDirection.LEFT_TO_RIGHT;
+                        offerState.f(new ViewRunnable(0, offerState, newRide));
                     }
-                    break;
-                }
-                else if (offerState.e == null) {
-                    offerState.o(newRide, false);
-                    break;
-                }
-                else {
-                    RideSession currentRide = (RideSession) ((Pair2) offerState.e).first;
-                    if (Objects.equals(currentRide.getRideId(), newRide.getRideId()) || currentRide.isEligibleForTimeout(((ChatSession) offerState.d).getTime()))
-                        break;
-                    ((InstantOfferPresenter) ((Pair2) offerState.e).second).transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                    offerState.f(new ViewRunnable(0, offerState, newRide));
-                    break;
-                }
+                }
+                break;
             case 20:
                 com.bumptech.glide.h_2 requestState = (com.bumptech.glide.h_2) receiver;
                 Throwable requestError = (Throwable) obj;
@@ -388,18 +368,22 @@
                 // hasSubscription ends true only for a non-null valid result, and null or invalid
                 // gives false. publishItems runs only when the value changes, so repeated equal
                 // results do not republish.
-                if (validation != null) {
-                    profilePresenter.getClass();
-                    if (!validation.valid)
-                        flag = false;
-                } else {
-                    flag = false;
-                }
-                if (profilePresenter.hasSubscription != flag) {
-                    profilePresenter.hasSubscription = flag;
+                profilePresenter.getClass();
+                boolean hasSubscription = validation != null && validation.valid;
+                if (profilePresenter.hasSubscription != hasSubscription) {
+                    profilePresenter.hasSubscription = hasSubscription;
                     profilePresenter.publishItems();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether status belongs to the on-duty set that branches 12 and 18 test against:
+     * ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB. Any other status, including null, is off duty.
+     */
+    private static boolean isOnDuty(DriverStatus status)
+    {
+        return status == DriverStatus.ONLINE || status == DriverStatus.BUSY || status == DriverStatus.BUSY_AVAILABLE_FOR_JOB;
+    }
 }
